The entry keeps the gift count and coin cost only as raw strings, so every screen that needs to compare, add or format them has to parse them itself and decide what to do when the server sends nothing or garbage. I want the entry to offer these two amounts as numbers with one consistent fallback, so callers stop repeating fragile parsing. The existing string getters and the JSON mapping must stay unchanged.

Today every field, including giftCount and needcoin, is declared as a String and filled by Gson either inside a larger reply or through objectFromData. The class header says outright that no value is parsed here and that isSpecialDisplay() is the only derived value. So anyone who wants to show "x3" or check whether a user can afford a draw must call getGiftCount() or getNeedcoin() and run their own Integer.parseInt. That call throws on null, on an empty string and on text like "abc". Each caller has to guard against this on its own, and the guards will probably differ from place to place.

I want to keep the string fields and their getters exactly as they are. The server format and Gson mapping depend on them, and code that holds lists of these entities, such as InfoEntity, must keep working. Switching the field types to int is out. The doc comment on giftCount already notes that another bean maps the same key to an int, which hints at that route. But a non-numeric value would then fail the whole Gson parse instead of one lookup, and the public String getters would break. The better fit is to follow the pattern isSpecialDisplay() already sets: derived, read-only accessors that sit next to the raw getters and work from the stored string each time they are called.

So I am adding getGiftCountValue() and getNeedcoinValue(), both built on one private static helper. The helper returns 0 when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and runs Integer.parseInt, and it catches NumberFormatException and returns 0. TextUtils is already imported and used for isSpecialDisplay, so no new import is needed. The value is not cached, so setGiftCount and setNeedcoin take effect on the next call and never leave a stale number behind. Because the helper is static and the new methods are not fields, Gson neither serialises nor expects anything new.

Some examples. With giftcount "3", getGiftCountValue() gives 3, while getGiftCount() still gives "3". With " 12 ", the trim turns it into 12, where a bare parseInt in a caller would throw. With null or "", the result is 0 where a caller's parse would throw. With "abc" or a decimal such as "1.5", the result is also 0, because Integer.parseInt takes neither. That is the one behaviour callers need to know about if the cost is ever sent with a fraction. A negative value such as "-1" parses as -1, and I leave it alone rather than inventing a clamp.

The class header comment becomes false, because it says no value is parsed and names isSpecialDisplay() as the only derived value. I am rewording it to describe the two numeric views and their 0 fallback. A test should cover a plain number, padded whitespace, null, empty, non-numeric text and a decimal for both accessors. It should also check that a setter call changes the next result and that the String getters return their input untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with its type, cost, gift icon, gift name, count, inform flag, mark and display
  * type. Gson fills it either as part of a larger reply or through objectFromData from a standalone
- * JSON string. Every field is a String, so no value is parsed here. isSpecialDisplay() is the only
- * derived value.
+ * JSON string. Every field is kept as the String the server sends. isSpecialDisplay() and the
+ * numeric views of giftcount and needcoin are the only derived values; the numeric views parse
+ * the stored text on each call and fall back to 0 when it is missing or not a whole number.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -43,6 +44,31 @@
      */
     public boolean isSpecialDisplay(){
         return TextUtils.equals( "2",showType );
+    }
+
+    /**
+     * giftcount as a number. Null, empty or non-numeric text gives 0.
+     */
+    public int getGiftCountValue(){
+        return parseIntOrZero( giftCount );
+    }
+
+    /**
+     * needcoin as a number. Null, empty or non-numeric text gives 0.
+     */
+    public int getNeedcoinValue(){
+        return parseIntOrZero( needcoin );
+    }
+
+    private static int parseIntOrZero( String value ){
+        if ( TextUtils.isEmpty( value ) ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     public String getShowType() {
